The approval flow always offers its two choices with the same fixed English texts, "Decline"/"Declined" and "Approve"/"Approved". A screen that wants other wording, such as "Reject" and "Accept", or translated text, has no way to ask for it. Let the code that holds the approval model choose these four texts, both for prepared action data and for step info. Without a choice, today's wording must stay.

The approval model builds its two `StepAction` objects from string literals, once inside `rebuildStepGroups` and once on `step.actions` for the step that `getStepInfo` fills. In both places the third and fifth arguments are the wording: "Decline" and "Declined" for "Button1", "Approve" and "Approved" for "Button2". I take the third to be the button label and the fifth to be the text for the chosen state, though the `StepAction` constructor should confirm that. Since all of them are literals, nothing outside the class can influence the wording. Elsewhere, `ActionAssigneesFragment` takes the approval title from `StringRes.approval_assignees_title`, so fixed English in the model is an awkward exception.

I want four mutable properties on `ApprovalViewModel`, each starting with the present literal. Constructor parameters look tidier at first, but `NewActionActivity` gets the model through `ViewModelProvider(this)[ApprovalViewModel::class.java]` without a custom factory. The class therefore has to remain constructible without arguments, and a caller can only configure it after it exists. Plain properties fit that, and a caller that sets nothing gets the same texts as now.

Both lists have to read the same properties. If only the prepared groups used them, `getStepInfo` would still return "Decline" after a caller asked for "Reject", and the two descriptions of one choice would disagree. I could also merge the two lists into one shared builder, but that is a larger restructuring than this option needs, so I only replace the wording arguments. The button ids, the "normal" and "branding" styles and the payload text keep their literals, because they are not part of the wording being opened up.

Timing is the main thing a caller can get wrong. A `StepAction` receives the string that the property holds when it is constructed, so a later assignment does not reach actions that already exist. Step info requested after an assignment uses the new text, while groups prepared before it probably keep the old text until they are prepared again. I don't want the setters to trigger a rebuild, because that could discard state the base class holds. Instead, a comment on the properties says to set them before action data is prepared. I don't validate the values either: an empty string is passed through as given.

As an example, suppose a caller wants "Reject" and "Rejected" for the first choice. Today `getStepInfo` gives "Button1" the texts "Decline" and "Declined" whatever the caller does. With `declineText` and `declinedText` set, it gives "Reject" and "Rejected", while "Button2" still has "Approve" and "Approved". A test should pin down the default texts and order, check that all four custom texts appear in both the prepared groups and the step info, and confirm that a step obtained before an assignment keeps its earlier texts.

@@ -13,6 +13,17 @@
 
 class ApprovalViewModel : TransactionViewModel() {
 
+    // Wording of the two choices. Set these before action data is prepared: actions that have
+    // already been built keep the texts they were built with.
+
+    // Texts passed to the Decline action.
+    var declineText: String = "Decline"
+    var declinedText: String = "Declined"
+
+    // Texts passed to the Approve action.
+    var approveText: String = "Approve"
+    var approvedText: String = "Approved"
+
     init {
         // Sets the flow type code on the inherited flowType at construction, before any action
         // data is prepared.
@@ -27,9 +38,9 @@
                 StepAction(
                     "Button1",
                     "normal",
-                    "Decline",
+                    declineText,
                     "this is payload field",
-                    "Declined",
+                    declinedText,
                     false,
                     false,
                     false,
@@ -40,9 +51,9 @@
                 StepAction(
                     "Button2",
                     "branding",
-                    "Approve",
+                    approveText,
                     "this is payload field",
-                    "Approved",
+                    approvedText,
                     false,
                     false,
                     false,
@@ -62,9 +73,9 @@
                 StepAction(
                     "Button1",
                     "normal",
-                    "Decline",
+                    declineText,
                     "this is payload field",
-                    "Declined",
+                    declinedText,
                     false,
                     false,
                     false,
@@ -75,9 +86,9 @@
                 StepAction(
                     "Button2",
                     "branding",
-                    "Approve",
+                    approveText,
                     "this is payload field",
-                    "Approved",
+                    approvedText,
                     false,
                     false,
                     false,
